Clean up how SelectDiariesViewModel reports its analytics. The "open", "start" and "save" events each spell out the same nested map by hand. The check for whether a listed diary is selected is also written out separately for the "start" count, the "save" count and the update request. A key renamed or a rule changed in one place could easily be missed in another. We want the shared payload and the selection check each stated once, so that only the real differences between events stand out. Event keys, values, timing and the request sent on save must stay exactly as they are.

The three analytics calls in this ViewModel are the awkward part. Each one calls analyticsLogger.logEvent with a SelectDiaryAnalytics wrapped around a mapOf of five entries: eventaction, start_flow, start_flow_analytic_name, diary_num and healthtracker_id. Three of those entries come from destination and are identical in every call. Only eventaction and diary_num vary, and they sit in the middle of the repeated lines.

This matters because the keys are plain strings. If someone corrects or extends the payload in the "save" event and forgets the "start" event, the compiler has nothing to say, and the two events silently diverge. A reader who wants to know how the events differ also has to compare three blocks entry by entry.

There is a second repetition inside the first. The "start" and "save" events both count the entries of stateHolder.diaries whose id is contained in stateHolder.selectedDiaries. The update request in onBackPressed applies the same test to fill isActive for each ChosenDiary. These are one rule, because the number reported on save should equal the number of diaries that the request marks active. Today that agreement depends on three separately written expressions staying alike.

I therefore want one private function, logDiaryEvent, that takes the action and the diary count and builds the whole payload. Next to it I want isSelected, which answers the membership question for one DiaryUiModel, and countSelectedDiaries, which applies isSelected to the listed diaries. The request then uses isSelected directly, so the count and the request share the same definition. All three functions are private, so nothing is added to what other code can call.

The "open" event needs care, because its diary_num has a different meaning. It counts loaded diaries that are both active and suitable, while "start" and "save" count the current selection. For this reason diaryNum is a required parameter with no default. A default of countSelectedDiaries() would shorten two calls, but it would let the "open" call drop its own rule by accident, and the reported number would change for any diary that is active but unsuitable. The explicit argument keeps the difference in plain sight, directly under the comment that explains it.

I also considered reporting stateHolder.selectedDiaries.size, since it is shorter than counting. It is not equivalent. The comment above the "save" event says that selected ids missing from the diary list are not counted, and the size would include them. Counting over stateHolder.diaries preserves that rule, and I want the comment on countSelectedDiaries to state it where the rule now lives.

Another option is to give SelectDiaryAnalytics named parameters, so that it builds the map itself. That would be tidy, but the type belongs to the domain analytics package, and other code probably constructs it too. A private function here solves the repetition without touching a shared contract. I also leave the action as a String instead of introducing an enum, because the three literals each appear once and already read clearly at their call sites.

A concrete case shows that the results hold. Suppose the listed diaries are A, B and C and the selection is A and C. Under the present lines the "save" event reports a diary_num of 2, and the request carries A as true, B as false and C as true. With the shared check, isSelected returns true, false and true for the same three diaries, so the request is identical and countSelectedDiaries again gives 2. If the selection is A plus an id D that is not listed, the present count is 1, and the new count is also 1, because D is never visited.

For "open", take three diaries with active flags true, true, false and suitable flags true, false, true. The present expression counts only the first one and sends 1. The same expression is now passed as diaryNum, so the event still sends 1. A count based on the active flag alone would give 2 here, which makes this a useful input for catching a mix-up between the two rules.

Timing stays the same as well. The count is evaluated when logDiaryEvent is called, at the same point where the map is built today. The "start" event remains inside the startTracked check, so it is still logged once at most. The "save" event still follows the branching in onBackPressed and is logged on both branches before any update finishes. A null destination.healthTrackerId still goes into the map as a null value, and it must not be filtered out, because a missing key could mean something different to whatever consumes the event.

Callers are not affected. The ViewModel is constructed through dependency injection with five resolved arguments, and the constructor does not change. The objects that handle the update's stages read destination and state from the ViewModel, and both keep their names and types. The existing comments around the three calls also remain true, so none of them needs rewording.

A test should pin the payloads, since that is where a slip would hide. With a fake AnalyticsLogger that records events, it should check all five keys and values for "open", "start" and "save", using diaries whose active and suitable flags differ so that the two counting rules give different numbers. It should include a selected id that is not listed, and a null healthTrackerId. For the save path with a tracker id, it should also compare diary_num with the number of ChosenDiary entries whose isActive is true, because that is the agreement the shared check is meant to guarantee.

@@ -124,18 +124,29 @@
                 // diary_num counts diaries that are both active and suitable. For example, with
                 // active flags (true, true, false) and suitable flags (true, false, true), only
                 // the first diary counts, so the value is 1.
-                analyticsLogger.logEvent(
-                    SelectDiaryAnalytics(
-                        mapOf(
-                            "eventaction" to "open",
-                            "start_flow" to destination.startFlow.value,
-                            "start_flow_analytic_name" to destination.startFlowAnalyticName,
-                            "diary_num" to diaries.count { it.isActive && it.isSuitable },
-                            "healthtracker_id" to destination.healthTrackerId,
-                        ),
-                    ),
+                logDiaryEvent(
+                    action = "open",
+                    diaryNum = diaries.count { it.isActive && it.isSuitable },
                 )
             }
+    }
+
+    /**
+     * Every event of this screen carries the same route arguments. Only the action and the diary
+     * count differ, and the caller decides which diaries are counted.
+     */
+    private fun logDiaryEvent(action: String, diaryNum: Int) {
+        analyticsLogger.logEvent(
+            SelectDiaryAnalytics(
+                mapOf(
+                    "eventaction" to action,
+                    "start_flow" to destination.startFlow.value,
+                    "start_flow_analytic_name" to destination.startFlowAnalyticName,
+                    "diary_num" to diaryNum,
+                    "healthtracker_id" to destination.healthTrackerId,
+                ),
+            ),
+        )
     }
 
     override fun onBackPressed() {
@@ -170,7 +181,7 @@
                 diaries = stateHolder.diaries.map {
                     ChosenDiary(
                         id = it.id,
-                        isActive = stateHolder.selectedDiaries.contains(it.id),
+                        isActive = isSelected(it),
                     )
                 },
             )
@@ -185,21 +196,7 @@
         }
         // Logged on both branches right away, before any update finishes. Selected ids that are
         // not in the diary list are not counted.
-        analyticsLogger.logEvent(
-            SelectDiaryAnalytics(
-                mapOf(
-                    "eventaction" to "save",
-                    "start_flow" to destination.startFlow.value,
-                    "start_flow_analytic_name" to destination.startFlowAnalyticName,
-                    "diary_num" to stateHolder.diaries.count {
-                        stateHolder.selectedDiaries.contains(
-                            it.id,
-                        )
-                    },
-                    "healthtracker_id" to destination.healthTrackerId,
-                ),
-            ),
-        )
+        logDiaryEvent(action = "save", diaryNum = countSelectedDiaries())
     }
 
     /**
@@ -212,23 +209,17 @@
     override fun onDiaryClicked() {
         if (!startTracked) {
             startTracked = true
-            analyticsLogger.logEvent(
-                SelectDiaryAnalytics(
-                    mapOf(
-                        "eventaction" to "start",
-                        "start_flow" to destination.startFlow.value,
-                        "start_flow_analytic_name" to destination.startFlowAnalyticName,
-                        "diary_num" to stateHolder.diaries.count {
-                            stateHolder.selectedDiaries.contains(
-                                it.id,
-                            )
-                        },
-                        "healthtracker_id" to destination.healthTrackerId,
-                    ),
-                ),
-            )
+            logDiaryEvent(action = "start", diaryNum = countSelectedDiaries())
         }
     }
+
+    private fun isSelected(diary: DiaryUiModel): Boolean =
+        diary.id in stateHolder.selectedDiaries
+
+    /**
+     * Counts the listed diaries that are selected. A selected id that is not listed is ignored.
+     */
+    private fun countSelectedDiaries(): Int = stateHolder.diaries.count { isSelected(it) }
 
     private suspend fun loadSubscription() {
         // firstOrNull takes only the first value and stops collecting. If the flow ends empty,
